The favourite box on the guide page is tested in one direction only: a guide that is not a favourite is tapped once and becomes one. Nothing checks that a second tap takes the favourite away, that a guide already stored as a favourite opens with its box checked, that the choice is still there when the page opens again, or that one guide's favourite leaves the other guide alone, including when it is reached as a similar guide. Please cover these cases, so that a box which only sets, or writes to the wrong guide, is caught. Keep every existing check.

The favourite box is a toggle over a stored value, and the present test walks it through one transition. It asserts that the box starts unchecked, clicks `favorites_wrap`, waits until `findById("g1")` reports `isFavorite`, and then waits for the box to be checked. That is a sound test of the path from false to true, but it says nothing of the way back, and it never looks at any guide except g1.

Two kinds of mistake pass it. If the tap handler always writes true instead of flipping the value, g1 still becomes a favourite and the box still turns checked. If the write reaches every guide and not just the open one, g1 is again a favourite, and nobody asks about g2. Both are easy slips in a toggle backed by a database column, and a user would notice both at once.

The reason these cases are missing is partly in the fixtures. The `guide` helper passes a literal `false` as the last argument of every `Guide`, and its comment says outright that none is a favourite. A test that wants to start from a stored favourite therefore has to build its own rows or tap its way there first. The other obstacle is `openGuideFromList`, which always taps `list.getChildAt(0)`, so g2's page can't be opened from the list at all.

I start with the fixtures. `guide` gets a `favorite` parameter that defaults to false, and `fill` takes a set of ids that defaults to empty. `fill()` with no argument still stores both guides with false in that column, so a caller that passes nothing gets the same rows as before. With `fill(favorites = setOf("g2"))` the expression `"g1" in favorites` gives false and `"g2" in favorites` gives true, so exactly one of the two guides starts as a favourite.

I could instead give `fill` one boolean per guide, or let each new test call the DAO's `upsertAll` with its own lists. The first reads badly at the call site, and the second repeats the items, which these tests do not care about. A set of ids says which guides are favourites in the same terms the assertions use afterwards.

For opening a guide, I select the row by its title and not by a position. An index would be shorter, but it would tie the favourite tests to the order of the list. I can't rule out that the list someday puts favourites on top, and a test about the box should not break, or quietly open the wrong guide, because of that. The title defaults to First guide, so calls with only the activity remain valid. With titles First guide and Second guide in that order, the default gives index 0, the row tapped today, and "Second guide" gives index 1.

Looking a row up by title can fail, and `indexOf` then returns -1. Passing that to `getChildAt` gives null and an obscure exception, so I assert first that the row exists and name the title in the message. The lookup runs after the wait for two children. It relies on each row contributing exactly one text, which is probably so for guide rows, since each should carry a title.

`openFirstGuideOf` also has a wait worth keeping: the title is filled only after the guide loads. I move that body into `openGuideOf`, which waits for whichever title it was asked for, and let `openFirstGuideOf` delegate with First guide. The wait matters more now, because some of the new checks expect an unchecked box. An unchecked box is also what an unfilled page shows, so asserting it before the guide has loaded would prove nothing.

Three small helpers carry the rest: one finds the box, one taps the wrap around it, and one waits for the box to reach a given state. A fourth reads the stored column through the same `findById` call the present test uses. The existing favourite test goes through them with the same checks in the same order, and gains one: after g1 is stored, g2 must still not be a favourite.

The way back gets its own test. It taps once and waits for both the stored value and the checked box, then taps again and waits for both to be false. The wait for the box between the taps is deliberate. If the handler takes the current value from what the page last showed, a second tap sent too early could write true twice, and the test would fail for a reason of timing. With a handler that only sets, g1 goes from false to true and stays true; today's test accepts that, while the new one times out waiting for the cleared favourite.

Starting from a stored favourite is the next case. With g2 seeded as a favourite, its page must show a checked box without any tap, and g1's page, opened next in the same activity, must show an unchecked one. I also read both columns at the end, since opening a page should not write anything. That matters for a check box in particular: setting its state from code can fire a change listener, and a careless listener would store what it has just been told.

Reopening the page checks that the favourite belongs to the guide and not to the view on screen. The test taps, waits for the stored value, goes through the list again and expects the box on the fresh page to be checked. It then clears the favourite from that second page and opens the guide a third time, where the box must be unchecked once the title is in place. This stays within one activity; a restart of the whole app is a different question and I leave it out.

The similar guide is the last route to a guide page, and the likeliest one to mix up ids, because one guide page leads straight to another. I seed g1 as the favourite, follow its only similar row to g2, and expect an unchecked box there. Tapping it must store g2 and check its box while g1 remains a favourite. If the second page still worked on g1's id, the tap would clear g1 and never store g2, so the wait for g2 would fail.

All of this rests on behaviour I infer rather than read here: that a tap flips the stored value, and that the DAO keeps the favourite column it is given for a new row. Both are probably so, given that the box is said to follow the stored value, but they are the first things to look at if a new case fails. The comments that call every guide a non-favourite or describe the tap as always on the first row are no longer true, so I reword them along with the description at the top.

@@ -5,8 +5,9 @@
  * the list or a guide page through the nav controller and polls the main looper until the page's
  * RecyclerViews have their rows. The premium tests set RootActivity's reward flags and call its
  * reward callback themselves; they read the item's isUnlocked column to see whether a reward
- * unlocked it. Other tests check the favourite box, unknown item types, and the invite,
- * similar-guide and game buttons.
+ * unlocked it. The favourite tests set and clear favourites by tapping on guide pages and read
+ * the stored value back through the DAO, for the open guide and for the other one. Other tests
+ * check unknown item types, and the invite, similar-guide and game buttons.
  */
 package com.fenrotor.skins.ui.guide
 
@@ -79,20 +80,25 @@
     }
 
     /**
-     * Every guide shares the same author, date and counts; only the id, title, similar ids and
-     * game id vary, and none is a favourite.
-     */
-    private fun guide(id: String, title: String, similar: String = "", gameId: String? = null) =
-        Guide(id, title, "About $title", "http://127.0.0.1:9/$id.png", "author", 10, 100, "2020-01-01", 1, similar, gameId, false)
+     * Every guide shares the same author, date and counts; only the id, title, similar ids, game
+     * id and favourite flag vary, and a guide is no favourite unless the test asks for it.
+     */
+    private fun guide(
+        id: String, title: String, similar: String = "", gameId: String? = null, favorite: Boolean = false
+    ) =
+        Guide(id, title, "About $title", "http://127.0.0.1:9/$id.png", "author", 10, 100, "2020-01-01", 1, similar, gameId, favorite)
 
     /**
      * g1 has three items in order: text, then a premium item whose content is a description line
      * and a code line, then text. g1 also lists g2 as similar and m1 as its game; g2 has one text
-     * item.
-     */
-    private fun fill() = runBlocking {
+     * item. The guides whose ids are in favorites are stored as favourites; by default none is.
+     */
+    private fun fill(favorites: Set<String> = emptySet()) = runBlocking {
         AppDatabaseProvider.getDatabase().guideDao().upsertAll(
-            listOf(guide("g1", "First guide", similar = "g2", gameId = "m1"), guide("g2", "Second guide")),
+            listOf(
+                guide("g1", "First guide", similar = "g2", gameId = "m1", favorite = "g1" in favorites),
+                guide("g2", "Second guide", favorite = "g2" in favorites)
+            ),
             listOf(
                 GuideItem("g1|1", "text", "Open the game first", 1, "g1", false),
                 GuideItem("g1|2", "premium", "Secret tip\nCODE-123", 2, "g1", false),
@@ -136,14 +142,17 @@
     }
 
     /**
-     * Taps the first of the two rows, First guide, and asserts that the guide page opened.
-     */
-    private fun openGuideFromList(activity: RootActivity): View {
+     * Taps the row with the given title, First guide by default, and asserts that the guide page
+     * opened. The row is found by its title, so the order of the list does not matter here.
+     */
+    private fun openGuideFromList(activity: RootActivity, title: String = "First guide"): View {
         activity.navController.navigate(R.id.page_guides)
         idle()
         val list = activity.view().findViewById<RecyclerView>(R.id.guides_rv)!!
         waitUntil("the guides list") { list.childCount == 2 }
-        list.getChildAt(0).performClick()
+        val row = list.texts().indexOf(title)
+        assertTrue("no row titled $title", row >= 0)
+        list.getChildAt(row).performClick()
         idle()
         assertEquals(R.id.page_guide, activity.navController.currentDestination!!.id)
         return activity.view()
@@ -177,10 +186,26 @@
 
     private fun openFirstGuide(): View = openFirstGuideOf(start())
 
-    private fun openFirstGuideOf(activity: RootActivity): View {
-        val page = openGuideFromList(activity)
+    private fun openFirstGuideOf(activity: RootActivity): View = openGuideOf(activity, "First guide")
+
+    /** The favourite flag as stored, read through the DAO. */
+    private fun isFavorite(guideId: String): Boolean = runBlocking { guideDao().findById(guideId)!!.isFavorite }
+
+    private fun favouriteBox(page: View): CheckBox = page.findViewById<CheckBox>(R.id.favorite_cb)!!
+
+    /** The tap goes to the wrap around the box, not the box itself. */
+    private fun tapFavourite(page: View) {
+        page.findViewById<View>(R.id.favorites_wrap)!!.performClick()
+    }
+
+    /** The box follows the stored value, so it changes only after the write and is polled. */
+    private fun waitForFavouriteBox(page: View, checked: Boolean) =
+        waitUntil(if (checked) "the checked box" else "the unchecked box") { favouriteBox(page).isChecked == checked }
+
+    private fun openGuideOf(activity: RootActivity, title: String): View {
+        val page = openGuideFromList(activity, title)
         // The title is filled only after the guide loads, so it is polled.
-        waitUntil("the guide") { page.findViewById<TextView>(R.id.title_tv)!!.text.toString() == "First guide" }
+        waitUntil("the guide") { page.findViewById<TextView>(R.id.title_tv)!!.text.toString() == title }
         return page
     }
 
@@ -189,11 +214,50 @@
         fill()
         val page = openFirstGuide()
         assertFalse(page.findViewById<CheckBox>(R.id.favorite_cb)!!.isChecked)
-        // The tap goes to the wrap around the box, not the box itself.
-        page.findViewById<View>(R.id.favorites_wrap)!!.performClick()
-        waitUntil("the stored favourite") { runBlocking { guideDao().findById("g1")!!.isFavorite } }
-        // The box follows the stored value, so it turns checked only after the write.
-        waitUntil("the checked box") { page.findViewById<CheckBox>(R.id.favorite_cb)!!.isChecked }
+        tapFavourite(page)
+        waitUntil("the stored favourite") { isFavorite("g1") }
+        waitForFavouriteBox(page, true)
+        // Only the open guide became a favourite.
+        assertFalse(isFavorite("g2"))
+    }
+
+    @Test
+    fun secondTapClearsTheFavourite() {
+        fill()
+        val page = openFirstGuide()
+        tapFavourite(page)
+        waitUntil("the stored favourite") { isFavorite("g1") }
+        // The page must know of the first tap before the second one.
+        waitForFavouriteBox(page, true)
+        tapFavourite(page)
+        waitUntil("the cleared favourite") { !isFavorite("g1") }
+        waitForFavouriteBox(page, false)
+    }
+
+    @Test
+    fun storedFavouriteShowsOnlyOnItsOwnPage() {
+        fill(favorites = setOf("g2"))
+        val activity = start()
+        // No tap: the box is checked from the stored value alone.
+        waitForFavouriteBox(openGuideOf(activity, "Second guide"), true)
+        assertFalse(favouriteBox(openFirstGuideOf(activity)).isChecked)
+        // Opening the pages wrote nothing.
+        assertTrue(isFavorite("g2"))
+        assertFalse(isFavorite("g1"))
+    }
+
+    @Test
+    fun favouriteIsKeptWhenThePageOpensAgain() {
+        fill()
+        val activity = start()
+        tapFavourite(openFirstGuideOf(activity))
+        waitUntil("the stored favourite") { isFavorite("g1") }
+        // A fresh page, reached through the list once more.
+        val again = openFirstGuideOf(activity)
+        waitForFavouriteBox(again, true)
+        tapFavourite(again)
+        waitUntil("the cleared favourite") { !isFavorite("g1") }
+        assertFalse(favouriteBox(openFirstGuideOf(activity)).isChecked)
     }
 
     @Test
@@ -322,6 +386,27 @@
         waitUntil("the second guide's items") { items.texts() == listOf("Second guide text") }
     }
 
+    /** A similar guide's page shows and stores its own favourite, not that of the guide before it. */
+    @Test
+    fun similarGuideHasItsOwnFavourite() {
+        fill(favorites = setOf("g1"))
+        val activity = start()
+        val page = openFirstGuideOf(activity)
+        waitForFavouriteBox(page, true)
+        val similar = page.findViewById<RecyclerView>(R.id.similar_rv)!!
+        waitUntil("the similar guides") { similar.childCount == 1 }
+        similar.getChildAt(0).performClick()
+        idle()
+        val second = activity.view()
+        waitUntil("the similar guide") { second.findViewById<TextView>(R.id.title_tv)!!.text.toString() == "Second guide" }
+        assertFalse(favouriteBox(second).isChecked)
+        tapFavourite(second)
+        waitUntil("the similar guide's stored favourite") { isFavorite("g2") }
+        waitForFavouriteBox(second, true)
+        // The guide it was opened from is still a favourite.
+        assertTrue(isFavorite("g1"))
+    }
+
     @Test
     fun gameButtonOpensTheGamePage() {
         fill()
